The pay presenter sends every request it is asked for, whatever the arguments. An empty order id still goes to the server and comes back as a vague failure. A pay channel other than the two the callbacks use (1 and 2) is passed straight through. Paying while no user is logged in throws a NullPointerException out of payByOrder, which crashes the screen instead of telling the user anything. Bad input should be caught before any request is made, and the user should get a clear message through the view's existing message display.

Each public method of the presenter builds an Observable from the model and subscribes one of the pay subscribers to it. All error reporting lives in those subscribers. They call showMessage with the throwable's message, or a fixed "出问题了，请稍后重试" text, and some also call showRetryHint or showPayFailed. That covers failures the server or the network produce. It does nothing for requests that should never have been sent.

There are three such cases. First, an order id that is null, empty or only whitespace is passed unchanged to requestPayStatus, requestPayEntity, requestSignInfo or submitPay. The user then sees whatever the backend says about a missing order, often a generic message that gives no hint the app itself sent nothing useful.

Second, checkPayStatus is documented as being called with channel 1 for Alipay or 2 for WeChat, but it accepts any int. For example, checkPayStatus("A123", 3) today wraps the request in LoadingTransformer, shows the loading state, waits for a round trip and only then lets PayStatusSubscriber handle whatever comes back. With the new check, the same call makes no request and shows "未知的支付渠道：3" at once.

Third, payByOrder evaluates UserSession.getCurrentUser().getMemberSid() eagerly while building the request. When the session has no current user, getCurrentUser() probably returns null. The NullPointerException is then thrown synchronously from payByOrder, before any Observable exists. OrderSubmitSubscriber never gets a chance to run its onError, which calls setEnabled(true) and showMessage. The exception goes straight into the click handler. With the new check, payByOrder("A1") in that state shows "登录状态已失效，请重新登录后再支付" and returns. Nothing crashes, and the button's state is untouched because OrderSubmitSubscriber was never subscribed and so never disabled it.

I want these checks in the presenter, not the subscribers. The subscribers only learn about a request once it has been built and subscribed, which is too late for the session case. Letting a malformed request fail remotely is slower and produces worse messages. I also don't want to throw IllegalArgumentException from the presenter. The callers are the Alipay and WeChat callbacks and the view's click handlers, and turning bad input into a crash there is the very behaviour I am removing.

The view already has showMessage(String); the subscribers call it through getRootView(). So rejected input is reported the same way server errors are, with no new view method. I am adding a small private helper that tests for blank strings using trim().isEmpty(). This avoids pulling in an Android utility the file does not import yet. A second private helper shows the message and tells the caller to return. Each method then starts with one short guard. The messages are in Chinese, like the existing user-facing text in the subscribers, and each names the action that was refused: querying status, querying the result, fetching the signature or submitting payment. That way the user and anyone reading logs can tell them apart.

A few edge cases need care. Order ids with only spaces count as blank, because a whitespace id is no more valid than an empty one. The channel check compares against exactly 1 and 2, matching the documented callers. The session check tests only that getCurrentUser() is non-null. I do not assume what type getMemberSid() returns, so I leave that expression exactly as it is. It is still read at call time, as its comment says. Successful paths are unchanged: with a non-blank id, a valid channel and a logged-in user, every method builds the same chain with the same transformers, schedulers and subscribers. queryOrderStatus and querySignInfo still register with addSubscrebe, and the other two still don't. The class comment says each public method starts one model request, which stops being true for rejected input, so I am amending it. The checkPayStatus javadoc also gains a sentence about what happens with a bad channel or order id.

Tests should pin down the following. For each of null, "" and "   " as the order id, every public method calls showMessage once and never touches the model. checkPayStatus with channels 0 and 3 shows the channel message and makes no model call, while channels 1 and 2 still reach requestPayStatus. payByOrder with no current user shows the session message, does not throw, and does not call submitPay. With valid arguments, each method calls its model method exactly once with the same arguments as before.

@@ -1,5 +1,7 @@
 /*
- * Drives the pay screen: each public method starts one model request and subscribes an observer
+ * Drives the pay screen: each public method first checks its arguments (a blank order id, an
+ * unknown pay channel or a missing user session is reported through the view's showMessage and no
+ * request is sent), then starts one model request and subscribes an observer
  * that updates the view, and all of them share the injected LifecycleProvider. Two requests run on
  * an io thread, deliver on the main thread and are bound to the view's lifecycle; the other two go
  * through LoadingTransformer instead. Only queryOrderStatus and querySignInfo register their
@@ -36,11 +38,32 @@
         return mRootView;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // 参数不合法时不发请求，直接提示用户；返回 true 表示调用方应当直接返回
+    private boolean rejectIfBlank(String value, String message) {
+        if (isBlank(value)) {
+            mRootView.showMessage(message);
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Called from the Alipay and WeChat callbacks with channel 1 or 2 respectively; the result
-     * goes to PayStatusSubscriber.
+     * goes to PayStatusSubscriber. A blank order id or any other channel is reported through
+     * showMessage and no request is made.
      */
     public void checkPayStatus(String orderId, int payChannel) {
+        if (rejectIfBlank(orderId, "订单号为空，无法查询支付状态")) {
+            return;
+        }
+        if (payChannel != 1 && payChannel != 2) {
+            mRootView.showMessage("未知的支付渠道：" + payChannel);
+            return;
+        }
         mModel.requestPayStatus(orderId, payChannel)
                 .compose(LoadingTransformer.create(mRootView))
                 .subscribe(new PayStatusSubscriber(this, lifecycleProvider));
@@ -50,6 +73,9 @@
      * 查询支付结果
      */
     public void queryOrderStatus(String orderId) {
+        if (rejectIfBlank(orderId, "订单号为空，无法查询支付结果")) {
+            return;
+        }
         addSubscrebe(mModel.requestPayEntity(orderId).compose(RxTransformers.bindToLifecycle(mRootView))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PayEntitySubscriber(this, lifecycleProvider)));
@@ -59,6 +85,9 @@
      * 拉取支付签名
      */
     public void querySignInfo(String orderId) {
+        if (rejectIfBlank(orderId, "订单号为空，无法获取支付签名")) {
+            return;
+        }
         // LoadingTransformer wraps the request with the view's loading state, and
         // SignInfoSubscriber then chooses between the old pay flow and the pay url.
         addSubscrebe(mModel.requestSignInfo(orderId)
@@ -67,6 +96,14 @@
     }
 
     public void payByOrder(String orderCode) {
+        if (rejectIfBlank(orderCode, "订单号为空，无法提交支付")) {
+            return;
+        }
+        // 未登录时 getCurrentUser() 为空，提示重新登录而不是抛出空指针
+        if (UserSession.getCurrentUser() == null) {
+            mRootView.showMessage("登录状态已失效，请重新登录后再支付");
+            return;
+        }
         // The member sid is read from UserSession's current user at call time, not at injection.
         mModel.submitPay(orderCode, UserSession.getCurrentUser().getMemberSid())
                 .compose(RxTransformers.bindToLifecycle(mRootView))
